A fully shown item stays up until some caller tells it to fade out, so every temporary caption or splash needs its own countdown. Let an item optionally fade out by itself after being shown for a chosen time. Items that don't ask for this must behave as today.

In update, states 0 and 3 share one branch that adds frameTime to the timer and does nothing else. The item therefore already measures how long it has been fully shown, but nothing acts on that figure. Anyone who wants a message to appear, linger and vanish has to poll the timer or keep a second one, then call setState(2) at the right moment.

I add a public holdTime beside fadeInTime and fadeOutTime, because it is the same sort of per-item timing setting. A further constructor parameter would force ColorRect, FrameImage and TextItem to change for something most items will not use. An int field starts at zero, so zero or less can mean no automatic fade. When the hold runs out I go through setState(2) instead of assigning the state directly, so the automatic fade starts exactly as a requested one does; ToggleButton already starts its fade-out with that call.

State 0 needs its own branch, since a hidden item must never start fading out because of a hold. State 3 keeps plain counting. Take an item in state 0 with timer 980 and a frameTime of 40. Today the timer becomes 1020 and the state remains 0. With holdTime 1000, the same call reaches 1020, passes the limit and enters state 2; with holdTime 0 it still ends at 1020 in state 0. The comparison is inclusive, so a timer of 960 plus 40 also triggers it. The 20 left over in the first case is not added to the fade, which costs less than one frame.

A test should pin the step just below the limit, the exact limit, the zero default, and a hidden item with a positive holdTime that stays in state 3. A hold shortened while the item is shown takes effect on the next update. The copy methods in the subclasses probably do not carry the new value over, so whoever sets a hold on an item that gets copied should check that; the field's comment says so.

@@ -13,6 +13,12 @@
     public int state;
     public int fadeInTime;
     public int fadeOutTime;
+    /**
+     * How long the item stays fully shown before it fades out by itself, in the same unit as the
+     * frameTime given to update. Zero or less, the default, keeps it shown until setState is
+     * called. Set it again on a copy unless the subclass's copy method carries it over.
+     */
+    public int holdTime;
     int timer;
 
     public FadeItem(int fadeInTime, int fadeOutTime) {
@@ -107,9 +113,17 @@
 
                 break;
             }
-            case 0:
+            // In settled states the timer counts time spent there, readable through getTimer.
+            case 0: {
+                this.timer += frameTime;
+                // Only a shown item has a hold to run out; a hidden one just keeps counting.
+                if(this.holdTime > 0 && this.timer >= this.holdTime) {
+                    this.setState(2);
+                }
+
+                break;
+            }
             case 3: {
-                // In settled states the timer counts time spent there, readable through getTimer.
                 this.timer += frameTime;
                 break;
             }
